Finding the foreground app currently has a side effect that callers cannot avoid. When the usage-statistics fallback runs and usage access is not allowed, `getForegroundApp` opens the usage-access settings screen by itself. A background service or periodic check therefore throws the user into system settings on each such call. Callers need a lookup that gives the same answer but never starts an activity. They also need to check whether usage access is allowed, and to open the settings screen when they choose, learning whether it could be opened. `getForegroundApp` itself must keep behaving as it does today.

`getForegroundApp` reads like a plain query, but it can navigate the user away from the current screen. It asks `getForegroundByActivityManager` first, and if that gives a null or empty name on an API level above `LOLLIPOP`, it calls `getForegroundByUsageStatsManager`. That second method checks the usage-access op, and when the mode is anything other than `MODE_ALLOWED` it calls `context.startActivity(intent)` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Nothing in the signature of `getForegroundApp` warns about this, and its KDoc only promises a process name.

The cause is that one private method does three jobs: it finds out whether a settings screen exists, it reads the op, and it asks the user for access. The caller has no parameter or separate entry point to take only the first two. For a screen that the user has just opened, the jump to settings may be welcome. For a service that polls the foreground app, it is a surprise that repeats on every call for as long as access is missing.

The jump does not even help the call that triggers it. The op is read again immediately after `startActivity`, and the user has had no chance to grant anything by then, so the method logs and returns null. Only a later call can benefit. The request for access is therefore separable from the lookup: the lookup loses nothing when the request is left out, because the answer for that call is null in practice either way.

I add `getForegroundAppSilently` for the lookup without the jump, `hasUsageAccess` for reading the state, and `openUsageAccessSettings` for asking at a moment that the caller picks. With these three, an app can explain why it needs access, open the screen from a button, check the state when the user comes back, and poll from a service without disturbing anyone. `getForegroundApp` keeps its signature and its behaviour, because existing callers may depend on it to prompt the user.

Both lookups go through a private `findForegroundApp` with an `askForAccess` flag. I prefer that to a second copy of the search, since the order of the two strategies and the API level check should stay in one place. I also prefer two named public functions to a public Boolean parameter. A call such as `getForegroundApp(context, false)` says little at the call site, especially from Java, where the argument cannot be named, and these functions are `@JvmStatic`, so Java callers are likely.

Simply removing the jump from `getForegroundApp` would be less code. It would also leave an app that relies on the automatic prompt with null forever and no sign of what to do about it. That is a change in behaviour which nobody asks for here, so the prompting variant stays and the silent one is an addition.

Take a service context on API 33, where the running-process check finds no foreground process, a settings screen exists and usage access is not allowed. Today `getForegroundApp` adds `FLAG_ACTIVITY_NEW_TASK`, starts the settings activity, reads the op again, logs and returns null. Afterwards `getForegroundApp` does exactly the same. `getForegroundAppSilently` on the same device passes `askForAccess` as false, reads the op once, logs the same message and returns null, with no activity started. `hasUsageAccess` returns false there, and `openUsageAccessSettings` starts the screen and returns true.

Now take the same device with access granted. Today the first mode check launches nothing, the second one passes, and the fallback goes on to the usage statistics. With the new code both lookups pass the op check and continue into the same remaining part of the method, so for the same statistics they return the same package. If the running-process check already yields a name, say `com.example.reader`, both return it before the fallback is considered, and the flag plays no role at all.

API levels need care, because the fallback requires `SDK_INT` to be greater than `LOLLIPOP`, which means 22 and up. On API 21 the op exists, yet the lookup never uses it. I gate `hasUsageAccess` and `openUsageAccessSettings` with the same boundary, so on 21 and below both return false. Sending a user to grant something that this object would then ignore makes no sense. The check inside each function also means that callers do not need their own version guard.

Some devices have no activity for the usage-access settings intent. The present code treats an empty match list as a reason to skip the op check altogether, and I keep that for both lookups so that their answers cannot diverge. `openUsageAccessSettings` returns false in that case and starts nothing, which lets the caller show its own message. One consequence remains: on such a device `hasUsageAccess` can be true while the lookup still gives no answer through the fallback. That matches what `getForegroundApp` does today, so I leave it.

The op check moves into `isUsageStatsOpAllowed`, which compares the mode with `MODE_ALLOWED` exactly as now. `MODE_DEFAULT` therefore still counts as not allowed, for the lookups and for `hasUsageAccess` alike. `getApplicationInfo` can throw `NameNotFoundException`, and the helper lets that through. Inside the fallback, the first read and the second both sit in the `try`, so a failure there is still caught and the method returns null. `hasUsageAccess` catches the exception itself, prints the stack trace and returns false, because a state query should not force a checked case onto Java callers.

The launch code moves into `startUsageAccessSettings`, shared by the prompting lookup and `openUsageAccessSettings`. It keeps the rule that a context which is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, since starting from a service or application context needs it. The settings query becomes `hasUsageAccessSettings`, including the line that prints the match list, so console output for existing calls does not change. I call the private launcher from the fallback, not the public function, because the public one would query and print the list a second time.

The comment at the top of the file says that the fallback may open the settings screen. That becomes true only for `getForegroundApp`, so the comment has to name which lookup prompts and which one does not. The KDoc of `getForegroundApp` should also state the jump, because a developer choosing between the two functions will look there first. The existing comment about the second op read stays relevant, since the prompting path still reads the op right after launching settings.

A test should pin down the side effect more than the return value. With access denied and a settings activity present, `getForegroundAppSilently` returns null and starts no activity, while `getForegroundApp` returns null and starts exactly one, carrying the new-task flag for a non-`Activity` context. With access allowed, neither starts anything. `openUsageAccessSettings` should return false and start nothing when no activity matches, and both it and `hasUsageAccess` should return false on API 21. These cases need faked system services, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * foreground app, and to ask for background packages to be killed. Foreground detection first
  * checks each running process for foreground importance. Only when that finds nothing, and only
  * above Lollipop, does it fall back to usage statistics. That fallback needs the usage-access app
- * op and may open the usage-access settings screen. Both kill methods call killBackgroundProcesses
+ * op. When the op is not allowed, getForegroundApp opens the usage-access settings screen, while
+ * getForegroundAppSilently never starts an activity. hasUsageAccess and openUsageAccessSettings let
+ * a caller check the op and open that screen itself. Both kill methods call killBackgroundProcesses
  * and then read the process list again, treating any package still listed as not killed. No state
  * is kept between calls; each method fetches its system services anew.
  */
@@ -44,9 +46,22 @@
 
     /**
      * 获取正在执行（前台）的app的进程名（即包名）
+     * 需要使用情况访问权限而未授权时，会打开系统的授权设置界面
      */
     @JvmStatic
     fun getForegroundApp(context: Context): String? {
+        return findForegroundApp(context, true)
+    }
+
+    /**
+     * 与getForegroundApp相同，但未授权时只返回null，不会打开任何界面，适合在后台调用
+     */
+    @JvmStatic
+    fun getForegroundAppSilently(context: Context): String? {
+        return findForegroundApp(context, false)
+    }
+
+    private fun findForegroundApp(context: Context, askForAccess: Boolean): String? {
         var processName = getForegroundByActivityManager(context)
         if (!TextUtils.isEmpty(processName)) {
             return processName
@@ -54,9 +69,40 @@
         // SDK_INT greater than LOLLIPOP means the fallback runs only from API 22 upward; on lower
         // levels a null or empty first result is returned unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            processName = getForegroundByUsageStatsManager(context)
+            processName = getForegroundByUsageStatsManager(context, askForAccess)
         }
         return processName
+    }
+
+    /**
+     * 是否已授予使用情况访问权限，只查询，不会打开任何界面
+     */
+    @JvmStatic
+    fun hasUsageAccess(context: Context): Boolean {
+        // Up to LOLLIPOP the usage statistics fallback never runs, so access counts as missing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        try {
+            return isUsageStatsOpAllowed(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 打开系统的使用情况访问权限设置界面
+     *
+     * @return 系统没有该界面或不需要该权限时返回false
+     */
+    @JvmStatic
+    fun openUsageAccessSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || !hasUsageAccessSettings(context)) {
+            return false
+        }
+        startUsageAccessSettings(context)
+        return true
     }
 
     private fun getForegroundByActivityManager(context: Context): String? {
@@ -78,39 +124,21 @@
 
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun getForegroundByUsageStatsManager(context: Context): String? {
+    private fun getForegroundByUsageStatsManager(context: Context, askForAccess: Boolean): String? {
         var resultForegroundApp: String? = null
         var usageStatsManager: UsageStatsManager
-        val pm = context.packageManager // 获取packagemanager
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        System.out.println(list)
-        // An empty match list means no activity handles the usage-access settings intent, so the
-        // method logs and returns null without checking the app op.
-        if (list.size > 0) {
+        // When no activity handles the usage-access settings intent, the method logs and returns
+        // null without checking the app op.
+        if (hasUsageAccessSettings(context)) {
             try {
-                val applicationInfo = pm.getApplicationInfo(context.packageName, 0)
-                val appOpsManager: AppOpsManager = context
-                    .getSystemService(Context.APP_OPS_SERVICE)
-                    as AppOpsManager
-                var mode: Int = appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName)
-                // When usage access is not allowed, the settings screen is launched; a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (mode != AppOpsManager.MODE_ALLOWED) {
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                // Only a caller that asks for access gets the settings screen launched.
+                if (askForAccess && !isUsageStatsOpAllowed(context)) {
+                    startUsageAccessSettings(context)
                 }
                 // The op is read again right after launching settings; if it is still not
                 // MODE_ALLOWED the method returns null, so a grant made in settings only helps a
                 // later call.
-                mode = appOpsManager
-                    .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        applicationInfo.uid, applicationInfo.packageName)
-                if (mode != AppOpsManager.MODE_ALLOWED) {
+                if (!isUsageStatsOpAllowed(context)) {
                     Log.d("getForegroundApp", "没有打开\"有权查看使用权限的应用\"选项")
                     return null
                 }
@@ -144,6 +172,36 @@
         return resultForegroundApp
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasUsageAccessSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        val list = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        System.out.println(list)
+        return list.size > 0
+    }
+
+    // Lets NameNotFoundException from getApplicationInfo through to the caller.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isUsageStatsOpAllowed(context: Context): Boolean {
+        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            applicationInfo.uid, applicationInfo.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startUsageAccessSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     /**
      * 杀后台应用进程
      *
